An index that HomeDependencyProvider does not recognise silently yields a CropViewModel, so a wrong number shows up only as a confusing cast failure at the caller, or not at all. Leave a warning in the log that names the bad index, while still returning the same object.

The `else` branch returns `activity.getViewModel<CropViewModel>()` for every value of `which` that no earlier branch handles, and its own comment says so: 13 and -1 get the same result. Callers cast the result straight away, for example index 12 to `NewFeatureVisibilityViewModel`. A mistyped index therefore ends in a `ClassCastException` that mentions `CropViewModel` but not the number that caused it. If the caller happens to expect a `CropViewModel`, there is no sign of the mistake at all.

I log a warning through `android.util.Log` inside that branch, because this is the only point where the bad index is still known. Throwing an exception, or returning null, would expose the mistake more loudly, but it would also change what an existing caller receives, and the need here is only diagnostic. The lookup and its return value therefore stay as they are.

The value 13 needs care. It is the next number after the highest index the comment gives as handled, so it is probably the intended index for `CropViewModel`. Warning about it would put noise in the log for a legitimate request, so I give it a named constant and exclude it from the warning. Whether any caller relies on another out-of-range number still has to be checked; such a caller would keep working but would now produce a warning on each invocation.

With `which = -1`, the present code returns a `CropViewModel` and logs nothing. The new code returns the same view model after logging "Unknown dependency index -1, expected 0 to 13; returning CropViewModel". With `which = 13`, both return the view model without logging. A test should pin down that -1 and 14 each log one warning per call containing the index, that 13 logs none, and that all three still return a `CropViewModel`. A local JVM test would need `Log` stubbed or mocked, since it belongs to the Android platform.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.billing.BillingRepositoryImpl as BillingDataSource
 import app.billing.remoteconfig.RemoteConfigManager
 import app.datastore.mapping.CompressViewModel
@@ -86,9 +87,24 @@
             }
             else -> {
                 // Any value outside 0 to 12 lands here instead of failing; for example, which = 13
-                // or which = -1 both return a CropViewModel.
+                // or which = -1 both return a CropViewModel. Only 13 is taken as a deliberate
+                // request for it, so every other value is logged to make a wrong index traceable.
+                if (which != CROP_VIEW_MODEL_INDEX) {
+                    Log.w(
+                        TAG,
+                        "Unknown dependency index $which, expected 0 to $CROP_VIEW_MODEL_INDEX; " +
+                            "returning CropViewModel"
+                    )
+                }
                 return activity.getViewModel<CropViewModel>()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HomeDependencyProvider"
+
+        // First index after the explicitly handled ones
+        const val CROP_VIEW_MODEL_INDEX = 13
+    }
 }
